When one of the assist icons in the guidance view is hidden, the icons after it move down a slot, and they do not always keep their look. The redraw picks icons by its own rules. Speed-dependent assists (types 4, 5, 6 and 13) fall back to their plain icon, and type 0 is looked up through a different table. Non-speed slots also get an empty string as text rather than no text. An assist that was refreshed or replaced can also come back with an old fill level. A moved icon should look exactly as it did before it moved.

The panel keeps up to three assists, and the position in assistList is the slot in assistViews. A fresh show goes through showAssistView. It resets the circle to 0, makes it visible, sets the text (a number for type 8, null otherwise) and sets the drawable that dispatchUpdate got from resolveIconId. That drawable depends on the speed for types 0, 4, 5, 6 and 13.

When hideAssist reaches its second step, it removes the entry and redraws every remaining entry from slot 0 upward. That redraw does not reuse what was shown. It rebuilds the icon on its own. Type 0 goes through AssistIndexTable.forType0Refresh into emptyAttrsD, and every other type goes straight to emptyAttrsC by type. The comment there says it plainly: types 4, 5, 6 and 13 take their emptyAttrsC icon. So an assist of type 4 shown with a speed-dependent icon turns into the generic icon as soon as anything before it is hidden. A type 0 icon may also change, because the lookup table differs from the one used at show time.

Here is a concrete case. Show type 3, then type 4 with speed 2. Slot 1 draws StateAttrs.emptyAttrsE[AssistIndexTable.forType4[2]]. Now hide type 3: the first call fills the circle and posts the delayed message, and the second call removes the entry. Today slot 0 is then redrawn with StateAttrs.emptyAttrsC[4], a different picture for the same assist. After the change, slot 0 shows emptyAttrsE[forType4[2]] again, the very drawable the user was already looking at.

The text also differs between the two paths. showAssistView passes null for non-type-8 assists, while the redraw passes "". Both probably render as blank, but they are two code paths doing the same job differently. A type 8 assist with speed 60000 shows "60" in both, and that stays so.

Progress has a quieter problem. The redraw restores AssistInfo.progress, which only updateSpeed writes. When showAssist refreshes a type that is already shown, or replaces a higher type in a full panel, showAssistView sets the view back to 0. The entry's stored progress is left alone, though. Say type 7 had reached 40 and is then replaced by type 5 in the same slot. The view shows 0, but the entry still says 40. If an earlier slot is hidden later, type 5 jumps to 40 when it moves down. The stored value has to follow what is on screen.

I see two obvious ways to fix the icon. One is to call resolveIconId from the redraw with the entry's type and speedLimit. That would fix 4, 5, 6 and 13. It would also switch type 0 from forType0Refresh to forType0, and it would resolve the icon a second time from data that merely happens to match. The other is to remember, per slot, the drawable id each slot was given and move those ids along with the list. I prefer the second. The redraw then shows exactly what was shown, with no table lookups to keep in agreement, and an out-of-range speed cannot fail during a hide. The speed already passed resolveIconId once, at show time.

So I add an int array slotIconIds, the same length as assistViews and allocated in the constructor next to it. Zero means the slot is empty. Resources ids are never zero, so zero cannot be mistaken for a real drawable.

To keep drawing in one place, I move the body of showAssistView into a helper, bindSlot. It takes the slot, icon id, type, speed limit and progress. It records the icon in slotIconIds, sets the value, the visibility, the text and the drawable. The text comes from a small speedText helper that keeps the existing rule: speed / 1000 with integer division for type 8, null for everything else. showAssistView keeps its range check and log line and calls bindSlot with progress 0, so its comment about resetting progress stays true. The repack loop calls bindSlot with the entry's saved progress. Both paths then set the same things in the same way. The order of the setters changes for the redraw, but all of them run before the next frame, so nothing visible depends on that order.

In hideAssist, right after the removed slot is hidden, the remembered ids shift down by one from index onward, and the last entry becomes 0. This mirrors what ArrayList.remove does to the entries, so slotIconIds[i1] belongs to assistList.get(i1) again. I do the shift before the empty check, so hiding the only assist also leaves the array all zeros. The loop still assigns iconId, so the log line in the trailing hide loop keeps printing the last drawable it redrew, as it does today.

For progress, showAssist sets the entry's progress to 0 in the refresh-in-place path and in the replace-in-a-full-panel path, right where it already writes assistType and speedLimit. Newly added AssistInfo objects are left alone. Their progress is probably the field's default of zero. The repack only restores progress for entries that updateSpeed touched after their last show, which is the intent the existing comment gives.

clearAssist empties the list and hides every slot. It now also sets each remembered id back to 0 inside the same loop, so the array never claims icons for entries that no longer exist. Its comment changes to say so, and it still says that drawn progress and drawables are not reset. The class header and the resolveIconId comment gain a sentence each, saying the resolved drawable is remembered per slot and reused when slots move. The old comment in hideAssist about forType0Refresh would become false, so it goes, and the new one explains why the remembered drawable is used.

Every entry added to the list passes through showAssistView at an index below assistViews.length. showAssist only appends when size is below the length, and it only refreshes or replaces at an existing index. So each live entry has a non-zero remembered icon, and I add no fallback lookup. The shift loop runs from an index that indexOfType found inside a list of at most three, so it stays within the array. Callers see no new methods or changed signatures. GuideManager's use of the constructor, setCloseListener, adjustLayout, dispatchBundle, show and clearAssist is unchanged.

One difference a user may notice is intended: a moved type 0 assist now keeps the icon chosen through forType0 at show time. It no longer switches to the forType0Refresh lookup. The debug toString will print null instead of an empty string for the text of redrawn non-type-8 slots, which matches freshly shown ones.

A test should pin several things down. Show type 3 and then type 4 with a valid speed, and hide type 3 twice so the entry is removed. Slot 0 should then carry the type 4 speed-dependent drawable and slot 1 should be GONE. Fill a type 7 with updateSpeed to 40, then show type 5 into a full panel so it replaces type 7, then hide the first slot. The moved type 5 should sit at 0, not 40. Hiding the only assist and then showing a new one should start from slot 0 with a fresh icon. After clearAssist followed by a show, the redraw must not pick up stale drawables.

@@ -3,7 +3,9 @@
  * dispatchBundle unpacks the update type, assist type and speed: type 1 shows an icon, type 2 sets
  * its progress, and type 3 hides it. assistList holds one AssistInfo per displayed assist, and its
  * index is the slot in assistViews, so the list and the views must stay in step whenever entries
- * are added, replaced or removed. A registered message handler shows the close button and a
+ * are added, replaced or removed. Each slot also remembers the drawable it was given, so an assist
+ * that moves down a slot when another is hidden is redrawn exactly as it was first shown, with the
+ * same icon, text and progress. A registered message handler shows the close button and a
  * first-run mask, and the close and mask listeners hide them again.
  */
 package unnamed;
@@ -50,6 +52,11 @@
 	private RelativeLayout				container;
 	AssistCloseListener					closeListener;
 	private CircleProgressView			assistViews[];
+	/**
+	 * Drawable id shown in each slot, kept in step with assistList so a slot that moves down when
+	 * another assist is hidden keeps exactly the icon it was shown with. 0 marks an empty slot.
+	 */
+	private int							slotIconIds[];
 	private SparseIntArray				iconMap;
 
 	public AssistIconPanel(Context context, View view, GuideListener guidelistener) {
@@ -65,6 +72,7 @@
 		container = (RelativeLayout) view.findViewById(R.id.layout_rg_main_container);
 		assistRoot = view.findViewById(R.id.layout_rg_main_assist);
 		assistViews = new CircleProgressView[assistIconIds.length];
+		slotIconIds = new int[assistIconIds.length];
 		// Every slot starts hidden; showAssistView reveals one when an assist arrives.
 		for (int index = 0; index < assistViews.length; index++) {
 			assistViews[index] = (CircleProgressView) view.findViewById(assistIconIds[index]);
@@ -95,7 +103,8 @@
 	/**
 	 * Types 0, 4, 5, 6 and 13 depend on speed: speed indexes an AssistIndexTable row whose value
 	 * then indexes a StateAttrs array, so speed must lie within that row. Every other type indexes
-	 * emptyAttrsC directly and must be below its length.
+	 * emptyAttrsC directly and must be below its length. The result is remembered per slot when it
+	 * is drawn, so hideAssist reuses it instead of resolving the icon again.
 	 */
 	private int resolveIconId(int assistType, int speed) {
 		if (assistType == 0) {
@@ -132,6 +141,8 @@
 				showAssistView(iconId, index, assistType, speed);
 				((AssistInfo) assistList.get(index)).assistType = assistType;
 				((AssistInfo) assistList.get(index)).speedLimit = speed;
+				// the view was reset to 0, so the saved progress must follow it
+				((AssistInfo) assistList.get(index)).progress = 0;
 			} else {
 				// Example: with types [2, 7, 9] shown, a new type 5 passes 2, replaces 7 in slot 1
 				// and returns. A new type 12 is larger than every entry and is dropped.
@@ -142,6 +153,8 @@
 							showAssistView(iconId, j2, assistType, speed);
 							((AssistInfo) assistList.get(j2)).assistType = assistType;
 							((AssistInfo) assistList.get(j2)).speedLimit = speed;
+							// drop the replaced assist's progress along with its type
+							((AssistInfo) assistList.get(j2)).progress = 0;
 							return;
 						}
 					}
@@ -164,21 +177,33 @@
 		if (index >= assistViews.length) {
 			AppLog.debug("RouteGuide", "set assist view failed!");
 		} else {
-			CircleProgressView circleProgressView;
 			AppLog.debug("RouteGuide", "AssistantIconUpdate resid: " + iconId + " index:" + index);
-			circleProgressView = assistViews[index];
-			circleProgressView.setValue(0);
-			circleProgressView.setVisibility(View.VISIBLE);
-			// Only type 8 shows a number: speed divided by 1000 with integer division, so 60000
-			// shows as 60 and 999 shows as 0.
-			if (assistType == 8)
-			{
-				circleProgressView.setText((new StringBuilder()).append(speed / 1000).toString());
-			} else {
-				circleProgressView.setText(null);
-			}
-			circleProgressView.setImageDrawable(AppContextHolder.getResources().getDrawable(iconId));
-		}
+			bindSlot(index, iconId, assistType, speed, 0);
+		}
+	}
+
+	/**
+	 * Draws one slot and remembers its drawable. Used for fresh shows and for the repack in
+	 * hideAssist, so a slot looks the same whether it was just shown or has moved down.
+	 */
+	private void bindSlot(int index, int iconId, int assistType, int speedLimit, int progress) {
+		CircleProgressView circleProgressView = assistViews[index];
+		slotIconIds[index] = iconId;
+		circleProgressView.setValue(progress);
+		circleProgressView.setVisibility(View.VISIBLE);
+		circleProgressView.setText(speedText(assistType, speedLimit));
+		circleProgressView.setImageDrawable(AppContextHolder.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Only type 8 shows a number: speed divided by 1000 with integer division, so 60000 shows as
+	 * 60 and 999 shows as 0. Every other type shows no text.
+	 */
+	private String speedText(int assistType, int speedLimit) {
+		if (assistType == 8) {
+			return (new StringBuilder()).append(speedLimit / 1000).toString();
+		}
+		return null;
 	}
 
 	/**
@@ -221,31 +246,21 @@
 			assistList.remove(index);
 			assistViews[index].setValue(100);
 			assistViews[index].setVisibility(View.GONE);
+			// The remembered icons shift down with the list entries; the last slot is now empty.
+			for (int k = index; k < slotIconIds.length - 1; k++) {
+				slotIconIds[k] = slotIconIds[k + 1];
+			}
+			slotIconIds[slotIconIds.length - 1] = 0;
 			// With an empty list nothing is redrawn; the removed slot was already hidden above.
 			if (!(assistList.isEmpty())) {
 				if (assistList.size() <= assistViews.length)
 					for (int i1 = 0; i1 < assistList.size(); i1++) {
-						// Unlike resolveIconId, only type 0 gets a speed-dependent icon here,
-						// through forType0Refresh; types 4, 5, 6 and 13 take their emptyAttrsC
-						// icon.
-						if (((AssistInfo) assistList.get(i1)).assistType == 0) {
-							iconId = StateAttrs.emptyAttrsD[AssistIndexTable.forType0Refresh[((AssistInfo) assistList.get(i1)).speedLimit]];
-						} else {
-							iconId = StateAttrs.emptyAttrsC[((AssistInfo) assistList.get(i1)).assistType];
-						}
-						assistViews[i1].setImageDrawable(AppContextHolder.getResources().getDrawable(
-						        iconId));
-						if (((AssistInfo) assistList.get(i1)).assistType == 8)
-						{
-							assistViews[i1].setText((new StringBuilder()).append(
-							        ((AssistInfo) assistList.get(i1)).speedLimit / 1000).toString());
-						} else {
-							assistViews[i1].setText("");
-						}
-						// Restores the progress saved by updateSpeed, so a moved entry keeps its
-						// fill level.
-						assistViews[i1].setValue(((AssistInfo) assistList.get(i1)).progress);
-						assistViews[i1].setVisibility(View.VISIBLE);
+						AssistInfo moved = (AssistInfo) assistList.get(i1);
+						// Reuses the drawable the entry was shown with, so speed-dependent icons
+						// (types 0, 4, 5, 6 and 13) keep their look after moving. The progress is
+						// the one saved by updateSpeed, so a moved entry keeps its fill level.
+						iconId = slotIconIds[i1];
+						bindSlot(i1, iconId, moved.assistType, moved.speedLimit, moved.progress);
 					}
 
 				// Slots past the list size held entries that moved down and must be hidden.
@@ -362,13 +377,14 @@
 	}
 
 	/**
-	 * Hides every slot without resetting progress or icons; showAssistView resets the progress
-	 * when a slot is next used.
+	 * Hides every slot and forgets the remembered icons, without resetting the drawn progress or
+	 * drawables; showAssistView resets the progress when a slot is next used.
 	 */
 	public void clearAssist() {
 		assistList.clear();
 		AppLog.debug("RouteGuide", "AssistantIconUpdate Clear");
 		for (int i = 0; i < assistViews.length; i++) {
+			slotIconIds[i] = 0;
 			assistViews[i].setVisibility(View.GONE);
 		}
 	}
